Grouping on the missed visit report is unreliable. Sections appear in whatever order a hash table happens to produce, so grades, specialities and areas are not alphabetical, the "NA" section can turn up in the middle, and weekdays are not in week order. The grouping the user picks from the filter menu is also dropped every time a new month or user is searched, because results always come back grouped by grade. The dialog never shows which grouping is active. Sections should appear in a predictable order, and the chosen grouping should stay in place across searches and when the screen is recreated.

The fragment keeps the last server result in lstMVB and builds every view of it through group(). group() collects beans into a HashMap keyed by the section key, puts a header bean first in each list, and then walks the entry set to flatten the sections. Because the walk follows the HashMap's iteration order, the order of sections depends on the keys' hash codes and not on what they mean. For grade, speciality and area keys the list is not alphabetical, and the "NA" bucket for missing values can land anywhere. For weekday grouping it is worse, because a reader expects Monday to Sunday (or Sunday to Saturday) and may instead get Friday before Monday.

The second gap is in how the grouping is chosen. selectOrder() opens a plain item dialog and applies one of four groupings directly in its click handler. Nothing records which grouping was picked. When getData()'s callback arrives it clears the adapter and always adds byGrade(lstMVB), so a user who switched to area and then picked another month goes back to grade without asking. selectMonth() also triggers a search as soon as a user is set, so this happens often. The dialog cannot mark the current choice because no current choice exists.

I want one remembered grouping, applied to every new result, and a fixed section order for each grouping. I keep the choice in an int field whose values are the dialog positions, since the existing comment already says the position and not the IdValue id picks the grouping. I name the four positions as constants so that the switch reads clearly. Grade is the default, which keeps the first result grouped the same way as today. A single applyGrouping() method clears the adapter and adds the list for the current choice, always starting from the ungrouped lstMVB, so sections still cannot nest. Both the dialog and the server callback call it. That removes the four nearly identical cases in selectOrder() and the hard-wired byGrade call in onComplete.

The dialog changes from setItems to setSingleChoiceItems with the remembered position checked, matching how selectMonth() and selectUser() already present their choices. The handler dismisses the dialog, ignores any position outside the four known ones (the old switch had a default that did nothing, and this keeps that), stores the position and calls applyGrouping().

To survive recreation I save the choice in onSaveInstanceState and read it back in onActivityCreated when a saved bundle exists, with grade as the fallback. This restores only the choice and not the data. The list still comes from the next search, and the next search will use the restored grouping. The bundle key is local instance state, so no server format or stored setting is involved.

For ordering I considered a few options. One was to sort the flattened list, but headers and rows are interleaved there and would need a comparator that understands sections. Another was to switch to a TreeMap, but that gives only natural string order, which is wrong for weekdays and puts "NA" between "M" and "O". Instead I pass a comparator for section keys into group(), sort the key list with Collections.sort and emit sections in that order. The text groupings share one comparator: "NA" always goes last, and everything else compares ignoring case. The keys are already upper-cased by key(), so ignoring case only matters for anyone passing other keys.

The weekday comparator needs the weekday number for each display name. Calendar.getDisplayNames with DAY_OF_WEEK, LONG and App.locale returns exactly that map, in the same locale that key() uses with getDisplayName, so the names match. Each day is ranked by its distance from the locale's first day of the week, taken from Calendar.getInstance(App.locale), giving (day - firstDay + 7) % 7. "NA", and any name the map does not contain, ranks 7, which puts it after the seven days. If getDisplayNames returns null, every key ranks 7 and the sort becomes a no-op, because Collections.sort is stable and the keys are unique.

group() is public, so I keep the two-argument overload and have it delegate with a null comparator. Null means the keys keep the HashMap's key-set order, which is the same order the old entry-set walk produced, so an outside caller of the old signature sees the same section order. The private by* methods call the new three-argument form. I put the comparator before the GroupKey argument so that each anonymous GroupKey body and its closing brackets stay as they are.

While restructuring the flattening I also change where the count comes from. Today each header's count comes from calling key() on the header bean itself, and the old comment warns that a header whose key differs from its section gets 0. Since the flattening loop now walks the keys directly, it already knows the section key, so the count is read with getCounter(pcount, key) for that key. For the four groupings here the values do not change, because each header was built to reproduce its section's key: byArea copies the title into area, and byWeekDays copies the last visit date. Those copies stay, since the header label still depends on them. Their comments, which explained them as a way to find the count again, now describe the matching label and key instead. The doc comment of group() no longer claims HashMap order, and the file's opening summary now describes the remembered grouping.

Here is an example. Suppose beans have grades "b", "A", null and "B". Today the sections are A (1), B (2) and NA (1), emitted in whatever order the hash table yields. Afterwards the order is always A (1), B (2), NA (1). For weekday grouping with last visits on a Wednesday, a Monday and one bean with no last visit (but with a report date, because accept() still filters on getReportDate()), an English locale starting weeks on Sunday gives Monday, Wednesday, NA. A locale starting on Monday gives the same order, and Sunday would move from first to last.

Here is a second example, about the remembered choice. A user picks "Area", then opens the month button and picks the previous month. The search runs through performClick and the reply arrives. Today the list returns grouped by grade. Afterwards it stays grouped by area, and reopening the filter dialog shows Area checked.

Some edge cases need care. If a grouping is chosen before any data has arrived, lstMVB is empty and applyGrouping() shows an empty list, just as the old handler did. The no-data label logic in onComplete still looks only at lstMVB, so weekday grouping can still show an empty list without the label when no bean has a report date. That is existing behaviour and I leave it alone. A parse error in onComplete now throws before applyGrouping() is reached, so the adapter keeps whatever it held after getData()'s initial clear(), which is the same outcome as before. The adapter clear inside onComplete is folded into applyGrouping(), which clears first.

A test should check several things. Text sections come out alphabetical with "NA" last regardless of input order. Weekday sections follow the locale's first day of the week with "NA" last. The counts equal the number of beans per section. The two-argument group() keeps its old order. The stored grouping is reused when onComplete runs again. A useful check is to group the same list twice in different input orders and confirm the outputs are identical.

@@ -3,9 +3,11 @@
  * sectioned list. onActivityCreated wires the user, month and search buttons and attaches the
  * adapter; selectUser and selectMonth fill the shared userId and yrMonth fields, and the search
  * button calls getData only once both are set. getData sends an asynchronous request whose
- * callback parses the reply into lstMVB and shows it grouped by grade. The options menu lets the
- * user regroup that same lstMVB by speciality, area, grade or weekday, and every grouping goes
- * through group(), which puts a counted header bean before each section.
+ * callback parses the reply into lstMVB and shows it under the grouping chosen last (grade until
+ * another is picked). The options menu lets the user regroup that same lstMVB by speciality, area,
+ * grade or weekday; the choice is remembered for later searches and across recreation. Every
+ * grouping goes through group(), which puts a counted header bean before each section and orders
+ * the sections: text keys alphabetically and weekdays in week order, with "NA" last.
  */
 package com.garvitro.prx.fragement;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,10 +87,30 @@
 	String tod;
 	int partyType;
 
+	/**
+	 * Positions in the grouping dialog; the chosen one is kept in groupBy and reapplied to every
+	 * new result.
+	 */
+	private static final int GROUP_SPECIALITY = 0;
+	private static final int GROUP_AREA = 1;
+	private static final int GROUP_GRADE = 2;
+	private static final int GROUP_WEEKDAY = 3;
+
+	private static final String KEY_GROUP_BY = "groupBy";
+
+	/**
+	 * Grouping currently shown; grade until the user picks another.
+	 */
+	private int groupBy = GROUP_GRADE;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A grouping chosen before the fragment was recreated is kept for the next result.
+		if (savedInstanceState != null) {
+			groupBy = savedInstanceState.getInt(KEY_GROUP_BY, GROUP_GRADE);
+		}
 		// The toolbar is set on the fragment's own view, so this must run after the view exists.
 		getMyActivity().initToolBar(getView(),
 				getMyActivity().getResources().getString(R.string.visit_status_report));
@@ -184,39 +208,54 @@
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(getMyActivity());
 
-		builder1.setItems(sCode, new DialogInterface.OnClickListener() {
+		// The current grouping is shown checked so the user can see which one is active.
+		builder1.setSingleChoiceItems(sCode, groupBy, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Each case rebuilds the adapter from the ungrouped lstMVB, so switching grouping
-				// never nests sections.
-				switch (which) {
-					case 0:
-						oAdapter.clear();
-						oAdapter.addAll(bySpeciality(lstMVB));
-						break;
-
-					case 1:
-						oAdapter.clear();
-						oAdapter.addAll(byArea(lstMVB));
-						break;
-					case 2:
-						oAdapter.clear();
-						oAdapter.addAll(byGrade(lstMVB));
-						break;
-
-					case 3:
-						oAdapter.clear();
-						oAdapter.addAll(byWeekDays(lstMVB));
-						break;
-
-					default:
-						break;
-				}
+				if (which < GROUP_SPECIALITY || which > GROUP_WEEKDAY) {
+					return;
+				}
+				groupBy = which;
+				applyGrouping();
 			}
 		}).create().show();
 
+	}
+
+	/**
+	 * Shows lstMVB under the grouping in groupBy. Each call starts again from the ungrouped list,
+	 * so switching grouping never nests sections.
+	 */
+	private void applyGrouping() {
+		List<MissedVisitBean> grouped;
+		switch (groupBy) {
+			case GROUP_SPECIALITY:
+				grouped = bySpeciality(lstMVB);
+				break;
+
+			case GROUP_AREA:
+				grouped = byArea(lstMVB);
+				break;
+
+			case GROUP_WEEKDAY:
+				grouped = byWeekDays(lstMVB);
+				break;
+
+			case GROUP_GRADE:
+			default:
+				grouped = byGrade(lstMVB);
+				break;
+		}
+		oAdapter.clear();
+		oAdapter.addAll(grouped);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GROUP_BY, groupBy);
 	}
 
 	@Override
@@ -388,10 +427,9 @@
 						return;
 					}
 					lstMVB = SyncImpl.parsemissedvisit(response.getJSONArray("responseListObject"));
-					oAdapter.clear();
-					// A fresh result is always shown grouped by grade, whatever grouping was
-					// chosen before.
-					oAdapter.addAll(byGrade(lstMVB));
+					// A fresh result is shown under the grouping chosen last, grade until the
+					// user picks another.
+					applyGrouping();
 
 				} catch (Exception e) {
 					DialogHelper.showError(getMyActivity(),
@@ -539,10 +577,11 @@
 
 	/**
 	 * Groups by upper-cased speciality, with "NA" for a missing one; the header keeps that same
-	 * text as its speciality, so its key matches its section.
+	 * text as its speciality, so its key matches its section. Sections are alphabetical with "NA"
+	 * last.
 	 */
 	private List<MissedVisitBean> bySpeciality(List<MissedVisitBean> pBeans) {
-		return this.group(pBeans, new GroupKey() {
+		return this.group(pBeans, textOrder(), new GroupKey() {
 
 			@Override
 			public String key(MissedVisitBean e) {
@@ -566,11 +605,11 @@
 	}
 
 	/**
-	 * Groups by upper-cased area; the header stores the key as both title and area so group() can
-	 * find its count again.
+	 * Groups by upper-cased area; the header stores the key as both title and area so its label
+	 * and its key match its section. Sections are alphabetical with "NA" last.
 	 */
 	private List<MissedVisitBean> byArea(List<MissedVisitBean> pBeans) {
-		return this.group(pBeans, new GroupKey() {
+		return this.group(pBeans, textOrder(), new GroupKey() {
 
 			@Override
 			public String key(MissedVisitBean e) {
@@ -596,10 +635,10 @@
 
 	/**
 	 * Groups by upper-cased grade, with "NA" for a missing one; the header's grade is the key
-	 * itself.
+	 * itself. Sections are alphabetical with "NA" last.
 	 */
 	private List<MissedVisitBean> byGrade(List<MissedVisitBean> pBeans) {
-		return this.group(pBeans, new GroupKey() {
+		return this.group(pBeans, textOrder(), new GroupKey() {
 
 			@Override
 			public String key(MissedVisitBean e) {
@@ -624,9 +663,10 @@
 
 	/**
 	 * Groups by the weekday name of the last visit in App.locale, with "NA" when there is none.
+	 * Sections follow the week from the locale's first day, with "NA" last.
 	 */
 	private List<MissedVisitBean> byWeekDays(List<MissedVisitBean> pBeans) {
-		return this.group(pBeans, new GroupKey() {
+		return this.group(pBeans, weekDayOrder(), new GroupKey() {
 
 			@Override
 			public String key(MissedVisitBean e) {
@@ -647,7 +687,7 @@
 					calendar.setTime(e.getLastVisit());
 					pBean.setTitle(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, App.locale));
 					// The header keeps the last visit date so that key(header) gives the same
-					// weekday and the section count can be found.
+					// weekday as the section it heads.
 					pBean.setLastVisit(e.getLastVisit());
 				}else{
 					pBean.setTitle("NA");
@@ -666,13 +706,66 @@
 	}
 
 	/**
+	 * Orders text section keys alphabetically, ignoring case, with the "NA" section last.
+	 */
+	private Comparator<String> textOrder() {
+		return new Comparator<String>() {
+
+			@Override
+			public int compare(String k1, String k2) {
+				boolean na1 = k1 == null || "NA".equals(k1);
+				boolean na2 = k2 == null || "NA".equals(k2);
+				if (na1 || na2) {
+					return na1 == na2 ? 0 : (na1 ? 1 : -1);
+				}
+				return k1.compareToIgnoreCase(k2);
+			}
+		};
+	}
+
+	/**
+	 * Orders weekday names in App.locale from the locale's first day of the week; "NA" and any
+	 * name that is not a weekday come after the seven days.
+	 */
+	private Comparator<String> weekDayOrder() {
+		Calendar calendar = Calendar.getInstance(App.locale);
+		final int firstDay = calendar.getFirstDayOfWeek();
+		final Map<String, Integer> days = calendar.getDisplayNames(Calendar.DAY_OF_WEEK,
+				Calendar.LONG, App.locale);
+		return new Comparator<String>() {
+
+			@Override
+			public int compare(String k1, String k2) {
+				return rank(k1) - rank(k2);
+			}
+
+			private int rank(String key) {
+				Integer day = key == null || days == null ? null : days.get(key);
+				if (day == null) {
+					return 7;
+				}
+				return (day - firstDay + 7) % 7;
+			}
+		};
+	}
+
+	/**
+	 * Groups without ordering the sections: they come out in HashMap order.
+	 */
+	public List<MissedVisitBean> group(List<MissedVisitBean> pBeans,
+									   GroupKey groupKey) {
+		return group(pBeans, null, groupKey);
+	}
+
+	/**
 	 * Splits the accepted beans into sections by key, puts a header bean from the section's first
 	 * bean at the head of each, and records how many beans each section holds. Example with grades
-	 * "a", "A" and null: keys "A", "A", "NA" give [header A (2), a, A] and [header NA (1), the
-	 * null-grade bean]. Sections come out in HashMap order, not sorted.
+	 * "a", "A" and null and the text order: keys "A", "A", "NA" give [header A (2), a, A] and then
+	 * [header NA (1), the null-grade bean]. Sections follow sectionOrder, or HashMap order when it
+	 * is null.
 	 */
 	public List<MissedVisitBean> group(List<MissedVisitBean> pBeans,
-									   GroupKey groupKey) {
+									   Comparator<String> sectionOrder, GroupKey groupKey) {
 		Map<String, List<MissedVisitBean>> mapval = new HashMap<String, List<MissedVisitBean>>();
 		List<MissedVisitBean> lst = new ArrayList<MissedVisitBean>();
 		Map<String, Integer> pcount = new HashMap<String, Integer>();
@@ -693,16 +786,18 @@
 				}
 			}
 		}
-		Iterator<Map.Entry<String, List<MissedVisitBean>>> iterator = mapval
-				.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			List<MissedVisitBean> pBeanList = iterator.next().getValue();
+		List<String> keys = new ArrayList<String>(mapval.keySet());
+		if (sectionOrder != null) {
+			Collections.sort(keys, sectionOrder);
+		}
+
+		for (String key : keys) {
+			List<MissedVisitBean> pBeanList = mapval.get(key);
 			for (MissedVisitBean pBean : pBeanList) {
 				if (pBean.isHeader()) {
-					// The count is found by calling key on the header itself, so a header whose
-					// key differs from its section's key gets a count of 0.
-					pBean.setHeaderCount(getCounter(pcount, groupKey.key(pBean)));
+					// The count is read with the section's own key, so it does not depend on
+					// what key() gives for the header bean.
+					pBean.setHeaderCount(getCounter(pcount, key));
 				}
 				lst.add(pBean);
 			}
